The details screen for a petty-cash record never shows the pictures that belong to the return of the money. Both an application and a return entry can carry such pictures, and the screen already goes through them, but nothing reaches the user, so whoever checks a return cannot see its evidence here.

Please let the user open the return pictures of either kind of record from the top-right area, beside "审批详情", under the label "归还图片". Entries without a picture address should be left out. Records without return pictures should look exactly as they do today.

The screen gathers return pictures and then does nothing with them. In the application branch of initView, the code checks getReturnPicList on pettyCash, copies the Pic items into resReturnList, and walks them to fill a local list called pathsReturn. The line after that block goes straight on to ask whether paths is empty, and paths holds only the ordinary pictures. pathsReturn simply goes out of scope at the end of the branch.

The return-entry branch has the same gap in a slightly different form. It walks getReturnPicList on pettyCashHistory, whose items are Resource rather than Pic, and again fills a local pathsReturn. The next statement hands paths to pic_annex. So for both kinds of record the data arrives with the intent, is read, and is dropped without a trace on the screen.

Take an application with one ordinary picture, a.jpg, and two return pictures, r1.jpg and r2.jpg. Under the present lines paths becomes [a.jpg] and pathsReturn becomes [r1.jpg, r2.jpg]. Only the first list has any effect, and the user has no hint that two more pictures exist. With the change, the grid still gets [a.jpg], and "归还图片" stands to the left of "审批详情"; tapping it opens the photo viewer on r1.jpg with both return pictures passed along.

The most obvious alternative is to append pathsReturn to paths and let the grid show everything. I don't want that, because a picture attached to a request and a picture proving the money came back mean different things, and a merged grid gives the user no way to tell them apart. The grid would also have to take more pictures than it is probably configured for, and how it behaves then still has to be checked. A separate, labelled entry avoids both questions.

A second picture row would be the other natural answer, but it needs a new row in the layout resource, and I would rather keep this inside the activity. The top-right view is already built in code by createRightNavigation, from a small text layout, so it is the one spot where another entry fits without touching a resource. The photo viewer also exists already and takes a starting path plus an array of paths, which is exactly what a set of return pictures needs.

The condition for the extra entry has to sit with the record itself. createRightNavigation sets pettyCash and pettyCashHistory from the intent before it builds the approval button, so I can collect the return paths at the moment the view is returned. I keep the collected paths in a field, returnPaths, because the click listener needs them later. It takes the place of resReturnList, which only served the dead loop and could hold only Pic items, so it was no use to the return-entry branch.

Collecting follows the same precedence as the approval button: if pettyCash is set, its return pictures count, and otherwise those of pettyCashHistory. That way the two entries in the corner always speak about the same record. The two loops stay separate because the item types differ, and I only rely on each having getQiniuUrl, which the present loops already call. With neither record set, the list stays empty and nothing extra appears.

I skip null and empty addresses while collecting. The present loops add whatever getQiniuUrl gives them, which does no harm as long as nobody reads the result, but now the list decides whether an entry is offered and which picture opens first. For a return entry whose two return items have the addresses "" and r1.jpg, the present code builds ["", r1.jpg] and discards it. The new code keeps [r1.jpg], so the viewer starts on a real picture. If every address is empty, there is no entry at all, which also means the listener can take the first element safely.

When there are no return pictures, addReturnPicEntry gives back the very view it was handed. I want that path to be the identity rather than a container with a single child, because then the top-right corner of an ordinary record has the same view hierarchy as now. The calls from the return history screen go through launchMe with a record and need no change; those records only look different if they actually carry return pictures.

When there are some, the two texts go into a horizontal LinearLayout. Both use the same text layout, so they should match in style. Inflating with a null parent leaves the view without layout parameters, so I set wrap-content parameters explicitly and centre the children in the container; otherwise they could end up against the top edge if the bar stretches the container. A gap of 10dp, scaled by the display density, separates them so the tap areas don't run together.

One small trap is the view id. If the shared text layout gives its root an id, inflating it twice puts two views with that id in the bar, and a lookup by id would find the return entry first because it is the left child. I clear the id on the new text so that any such lookup still lands on the approval button. If the layout has no id, this changes nothing.

Some comments need to follow. The overview at the top of the class says what createRightNavigation builds, so it should mention the second entry. The remark in the grid's click listener says the viewer gets every picture of the record, which is not accurate once return pictures are recognised as part of the record; it should say that it gets every picture in the grid and that return pictures have their own entry.

What I would still check on a device is width. Two four-character labels plus the screen title share one bar, and on a narrow phone that is probably tight. I deliberately leave a picture count out of the label for that reason. It is also possible that a return entry repeats the same picture among its ordinary and its return pictures; then it can be opened from both places, which is harmless, and I see no reason to compare addresses.

Tests should pin down a few cases. An application with return pictures shows "归还图片", and tapping it starts the photo viewer; the same holds for a return entry, since its items are of a different type. A record whose return list is null, empty, or made only of empty addresses shows "审批详情" alone. An application with return pictures but no ordinary ones still hides its picture row, because that decision keeps depending on paths only. And with both entries present, tapping "审批详情" must still open the approval details.

@@ -2,7 +2,9 @@
  * Shows the read-only details of one petty-cash record. The record is either an application
  * (PettyCash) or a return entry (PettyCashHistory), and it arrives through the launching intent.
  * createRightNavigation reads the record from the intent and builds the top-right "审批详情" button,
- * which opens the approval flow of whichever record is present. initView then fills the text rows,
+ * which opens the approval flow of whichever record is present. If that record carries return
+ * pictures, a "归还图片" entry is placed beside the button and opens them in the photo viewer.
+ * initView then fills the text rows,
  * hides rows that don't apply to the record kind or payment type, and loads picture and attachment
  * URLs into the two grid views. Each launchMe overload stores its record under the key that
  * createRightNavigation reads back, so the keys must stay in step.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PicSelectView;
 import android.widget.RelativeLayout;
 import android.widget.SimplePhotoClickListener;
@@ -73,7 +77,12 @@
      * refilled, so it holds only the current record's pictures and never accumulates duplicates.
      */
     private List<Pic> resList = new ArrayList<Pic>();
-    private List<Pic> resReturnList = new ArrayList<Pic>();
+    /**
+     * URLs of the return pictures of whichever record is present, in list order and without empty
+     * entries. Filled while the right navigation is built. When it stays empty, the "归还图片"
+     * entry is not offered.
+     */
+    private List<String> returnPaths = new ArrayList<String>();
     /**
      * Attachments shown in annex_annex. In the application branch, whether it is empty after
      * filling decides whether the attachment row is hidden.
@@ -128,9 +137,87 @@
                                 pettyCash.getWorkFlow() : pettyCashHistory.getWorkFlow());
                     }
                 });
-                 return choiceV;
+                return addReturnPicEntry(choiceV);
             }
         };
+    }
+
+    /**
+     * Places the "归还图片" entry to the left of the approval button if the record has return
+     * pictures. Without any, the approval button itself is returned, so the navigation bar looks
+     * the same as for a record that was never returned.
+     */
+    private View addReturnPicEntry(View approvalView) {
+        collectReturnPaths();
+        if (returnPaths.size() == 0) {
+            return approvalView;
+        }
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        // Both texts are inflated without a parent and so carry no layout params of their own.
+        LinearLayout.LayoutParams returnPicParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A gap of 10dp keeps the two tap areas apart.
+        returnPicParams.rightMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        container.addView(createReturnPicView(), returnPicParams);
+
+        LinearLayout.LayoutParams approvalParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(approvalView, approvalParams);
+        return container;
+    }
+
+    /**
+     * Builds the "归还图片" text. Only called when returnPaths has at least one entry, so the
+     * viewer can start on the first picture.
+     */
+    private TextView createReturnPicView() {
+        TextView returnPicV = (TextView) View.inflate(this, R.layout.textview_right_top, null);
+        // The same layout is used for the approval button. Any id it defines stays with that
+        // button alone.
+        returnPicV.setId(View.NO_ID);
+        returnPicV.setText("归还图片");
+        returnPicV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoActivity.launchMe(ReserveFundDetailActivity.this, null, returnPaths.get(0),
+                        returnPaths.toArray(new String[returnPaths.size()]));
+            }
+        });
+        return returnPicV;
+    }
+
+    /**
+     * Refills returnPaths from the record being shown. pettyCash is checked first, as for the
+     * approval button. The loops differ only in the item type of the two records.
+     */
+    private void collectReturnPaths() {
+        returnPaths.clear();
+        if (pettyCash != null) {
+            if (pettyCash.getReturnPicList() != null) {
+                for (Pic res : pettyCash.getReturnPicList()) {
+                    addReturnPath(res.getQiniuUrl());
+                }
+            }
+        } else if (pettyCashHistory != null) {
+            if (pettyCashHistory.getReturnPicList() != null) {
+                for (Resource res : pettyCashHistory.getReturnPicList()) {
+                    addReturnPath(res.getQiniuUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only usable URLs, so the entry never opens the viewer on a picture without an address.
+     */
+    private void addReturnPath(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            returnPaths.add(url);
+        }
     }
 
     @Override
@@ -161,7 +248,8 @@
             @Override
             public void onPhotoClick(int position) {
                 // Passes the tapped picture's path along with the full path array, so the viewer
-                // gets every picture of this record.
+                // gets every picture in the grid. Return pictures are not among them, they have
+                // their own entry in the right navigation.
                 PhotoActivity.launchMe(getActivity(),null,pic_annex.getPhotoPaths().get(position),
                         pic_annex.getPhotoPaths().toArray(new String[pic_annex.getPhotoPaths().size()]));
             }
@@ -230,16 +318,6 @@
                     paths.add(res.getQiniuUrl());
                 }
             }
-            List<String> pathsReturn = new ArrayList<String>();
-            if (pettyCash.getReturnPicList() != null && pettyCash.getReturnPicList().size() > 0) {
-                if (resReturnList != null && resReturnList.size() > 0) {
-                    resReturnList.clear();
-                }
-                resReturnList.addAll(pettyCash.getReturnPicList());
-                for (Pic res : resReturnList) {
-                    pathsReturn.add(res.getQiniuUrl());
-                }
-            }
             // With no picture URLs the whole picture row is hidden instead of showing an empty
             // grid.
             if (paths.size() == 0) {
@@ -308,13 +386,6 @@
                     paths.add(res.getQiniuUrl());
                 }
             }
-            List<String> pathsReturn = new ArrayList<String>();
-            if (pettyCashHistory.getReturnPicList() != null) {
-
-                for (Resource res : pettyCashHistory.getReturnPicList()) {
-                    pathsReturn.add(res.getQiniuUrl());
-                }
-            }
 
             // Paths are set unconditionally here, so a record with no pictures gets an empty grid
             // while the picture row stays visible.
